The test helpers can only put the device on wifi. Any test that touches playback or upload starts from a connected wifi network with the fake decoder, so nothing can show how the app behaves on mobile data or with no network at all. Those are ordinary situations for a video app, and both are worth covering. Tests should be able to start the device on mobile data, or with no active network, and still get the same decoder that plays every video for 10 seconds. Existing tests that ask for wifi should behave exactly as they do today.

Today `wifiAndDecoder` does two separate jobs in one body. It fetches the `ConnectivityManager` from the Robolectric application and sets its active network through the shadow to a connected `TYPE_WIFI` network info. Then it installs the `ShadowMediaPlayer` create listener that records every player in `players`, and a media info provider that reports a 10000 ms duration for any data source. Because the network type is hard-coded inside the same method as the decoder set-up, a test cannot pick another network without copying the decoder lines. Those lines matter beyond the decoder itself: `playing()` and `closeAll()` only see players that the create listener put into `players`.

The gap is real for this app. It streams and uploads video, and both depend on what kind of connection the device has. A test that wants to see what happens on mobile data, or with no connection at all, has nowhere to start. The helper class exists to describe the device the user holds, and the network is part of that.

I want two more entry points next to `wifiAndDecoder`. One puts the device on a connected `TYPE_MOBILE` network. The other leaves it with no active network. Both install the same decoder. To avoid three copies of the decoder and the manager lookup, I split the body into small private pieces. One returns the shadow of the connectivity manager. One sets a connected network of a given type. One installs the create listener and the 10-second media info provider. `wifiAndDecoder` then becomes two calls, `network(ConnectivityManager.TYPE_WIFI)` and `decoder()`, and it keeps its name and its effect. Arena and upload tests call it today, and they should notice nothing. The return type of the shadow helper needs an import of `ShadowConnectivityManager`, which sits in the same Robolectric shadows package as the classes already imported.

I considered a single public method taking a network type, with wifi as one value. That would expose `ConnectivityManager` constants to every test and still leave no clear way to say "no network", because that case is not a type at all. Named methods read like the situation a test describes, the same way `closeAll` and `finishRequests` do. Separate methods without the decoder would also be possible. But every current caller wants both together, and a test that forgets the decoder would silently get no players in `players`, so `playing()` would report 0. Keeping the decoder bundled avoids that trap.

For the offline case I pass null to `setActiveNetworkInfo`, so `getActiveNetworkInfo()` returns null. That is how a real device reports having no connection. Code that checks `isConnected()` on the result will probably need a null check of its own, and that is exactly the behaviour such a test is there to expose. One edge case still needs checking: the shadow probably keeps a per-type entry from an earlier call to `network`. So `getNetworkInfo(TYPE_WIFI)` may still answer after switching to offline within one test. The active network is what the app is expected to read, so I leave that alone.

The create listener and media info provider are static on `ShadowMediaPlayer`. Calling `decoder()` again from any of the three entry points simply replaces them with equivalent ones. The `players` list keeps whatever it already holds until `closeAll` clears it, as it does now.

With the current code, a test that calls `wifiAndDecoder` and then reads the active network gets type `TYPE_WIFI`, connected, and a new player reports a duration of 10000. With the new code, `wifiAndDecoder` gives the same. `mobileAndDecoder` gives type `TYPE_MOBILE`, connected, and the same 10000 duration. `offlineAndDecoder` gives a null active network, while a player created afterwards still reports 10000 and is still counted by `playing()` once it starts.

A test of the helpers should pin down exactly those three states of the active network, and that the decoder is installed in each. The class comment already says the host's part is the network and decoder. I widen it to name the three network states it can now set up, so it stays accurate.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -28,7 +29,10 @@
 import stubserver.Content;
 import stubserver.Store;
 
-/** What other users left on the server before a test, and the device's network and decoder (the host's part). */
+/**
+ * What other users left on the server before a test, and the device's network (wifi, mobile data or none) and
+ * decoder (the host's part).
+ */
 public class TestData {
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -132,10 +136,36 @@
 
 	/** Wifi, and a decoder that plays any video for 10 seconds. */
 	static void wifiAndDecoder() {
+		network(ConnectivityManager.TYPE_WIFI);
+		decoder();
+	}
+
+	/** Mobile data and no wifi, and the same decoder. */
+	static void mobileAndDecoder() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		decoder();
+	}
+
+	/** No active network at all, and the same decoder. */
+	static void offlineAndDecoder() {
+		connectivity().setActiveNetworkInfo(null);
+		decoder();
+	}
+
+	private static ShadowConnectivityManager connectivity() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		return shadowOf(manager);
+	}
+
+	/** A connected network of the given ConnectivityManager type. */
+	private static void network(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A decoder that plays any video for 10 seconds and keeps each player it makes. */
+	private static void decoder() {
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				players.add(player);
